The promotion screen tests leave two gaps. When the screen fetches the city's only promotion itself, only the title is checked, so a missing subtitle, end date, slide, text or share text goes unnoticed. And when the screen is opened with a promotion in its item extra, the server still holds that same promotion, so nothing proves that the extra is what gets shown. Please check the fetched promotion as fully as the one passed in, and cover opening with an item while the city has no promotions or the server is stopped. Existing checks must stay.

The header comment describes two modes for PromotionActivity. With an item extra it shows slides, title, subtitle, end date, text and a share text; without one it fetches the city's promotions and shows the one that is left. The tests do not treat the two modes evenly. The item case looks at the slide count, the title, the action bar subtitle, the end date and more, while the fetched case waits for name to become non-null and then compares the title alone.

That unevenness matters because the fetched mode can break in ways the title does not reveal. Suppose the fetched path fills name with "2x1 en menús de mediodía" but never sets the subtitle or leaves the date blank. The present fetched case passes, since its only comparison is on name. If the same expectations hold in both modes, that screen fails on the subtitle, or on the date where "31/01/2027" is expected.

The second weakness is in the item case. The extra is made by asking DataHelper for the first promotion and turning it back into a JSON string, and the activity is built straight afterwards with the server's data untouched. An activity that ignored the extra and fetched the list could therefore find the very same promotion at the head of it. The test could hardly tell the two apart, although telling them apart is the point of having two modes.

The way to separate them is to take the extra first and then take the promotion away from the server. With the list emptied, an activity that respects the extra still shows "2x1 en menús de mediodía" with one slide. One that relies on the fetch ends up as the empty-screen case describes, with name null, and the checks fail. Stopping the server afterwards and opening the same intent again covers the other half: a promotion already in hand should not need the service at all.

I want one set of expectations used by every case that should show the promotion, so I turn the assertions of the item case into a shared check, assertShowsFirstPromotion. Copying the title, subtitle and date strings into the fetched case would work too, but the copies could drift apart and the modes would again be held to different standards. For the same reason the intent comes from one place, firstPromotionIntent, because the item case and the new case both need it.

Three cases now have to shorten the server's list. Today one loop removes index 1 while the size is above 1, and another removes index 0 while the size is above 0; they are the same loop with a different number. I fold them into keepFirst with a count. For a list of three, a count of 1 removes index 1 twice and leaves the first entry, and a count of 0 removes index 0 three times and leaves nothing. Both results match the present loops, and a list already short enough is left alone.

Order matters in the new case. The extra has to be built before the list is emptied, since firstPromotionIntent takes element 0 of what DataHelper returns and an empty list has none. It also has to exist before the server stops. I also pass the array into keepFirst rather than have it ask TestSupport for the server again, because whether a second call within a test is harmless would have to be checked, and each case already holds the array from its first call.

Two assumptions need confirming when the tests run. The fetched case still waits only for name to be non-null, so the fuller check relies on the other fields being filled in the same pass; that is probably so, as one screen is being populated from one promotion. The stopped-server half expects the share text to be as it is with the server up, which probably holds if the link comes from the item or from settings already loaded. If either expectation fails, it shows a real difference between the modes that deserves attention, not a reason to weaken the check.

The empty-screen case keeps its meaning: it waits for the loading dialog to go and then expects name to be null, first with no promotions and then with the server stopped. Only the way it empties the list changes. The header comment needs to say that an item is shown without help from the server and that a fetched promotion is shown just as fully, since those are now things the class checks. The existing test names still describe what they cover, so I leave them.

@@ -1,8 +1,9 @@
 /*
  * Checks PromotionActivity in its two modes. Given an item extra holding a promotion's JSON it
- * shows slides, title, subtitle, end date, text and a share text. Without one it fetches the
- * city's promotions itself: with one left on the server that one is shown, and with none or with
- * the server stopped the screen stays empty and name stays null.
+ * shows slides, title, subtitle, end date, text and a share text, also when the server has no
+ * promotions left or is stopped. Without one it fetches the city's promotions itself: with one
+ * left on the server that one is shown just as fully, and with none or with the server stopped
+ * the screen stays empty and name stays null.
  */
 package es.quavoria.ui;
 
@@ -34,13 +35,40 @@
 	@Test
 	public void itemExtraShowsSlidesTitleEndDateTextAndShares() throws Exception {
 		TestSupport.server();
+		assertShowsFirstPromotion(Robolectric.buildActivity(PromotionActivity.class, firstPromotionIntent()).setup().get());
+	}
+
+	@Test
+	public void itemExtraIsShownWhenTheServerHasNoPromotionsOrIsStopped() throws Exception {
+		JsonArray promotions = TestSupport.server().getData().array("promotions");
+		// The extra is built while the server still has the promotion; after that, nothing the
+		// server answers or fails to answer may change what the activity shows.
+		Intent i = firstPromotionIntent();
+		keepFirst(promotions, 0);
+		assertShowsFirstPromotion(Robolectric.buildActivity(PromotionActivity.class, i).setup().get());
+
+		TestSupport.stopServer();
+		assertShowsFirstPromotion(Robolectric.buildActivity(PromotionActivity.class, i).setup().get());
+	}
+
+	private static Intent firstPromotionIntent() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent i = new Intent(app, PromotionActivity.class);
 		// The first promotion for the city's key code is turned back into a JSON string, the form
 		// this extra carries.
 		i.putExtra("item", DataHelper.getStringJson(DataHelper.getPromotions(app, ((QuavoRiaApplication) app).getKeyCityCode()).get(0)));
-		PromotionActivity a = Robolectric.buildActivity(PromotionActivity.class, i).setup().get();
+		return i;
+	}
 
+	// Removing from index count until count entries remain edits the server's data in place, so an
+	// activity's own request sees only those first entries.
+	private static void keepFirst(JsonArray promotions, int count) {
+		while (promotions.size() > count)
+			promotions.remove(count);
+	}
+
+	// What the screen has to show of the first promotion, whichever way the activity got it.
+	private static void assertShowsFirstPromotion(PromotionActivity a) throws Exception {
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.slide)).getAdapter().getCount());
 		assertEquals("2x1 en menús de mediodía", a.name.getText().toString());
 		assertEquals("2x1 en menús de mediodía", a.getSupportActionBar().getSubtitle().toString());
@@ -54,20 +82,16 @@
 	@Test
 	public void withoutAnItemTheOnlyPromotionOfTheCityIsFetched() throws Exception {
 		JsonArray promotions = TestSupport.server().getData().array("promotions");
-		// Removing from index 1 until one entry remains edits the server's data in place, so the
-		// activity's own request sees a single promotion.
-		while (promotions.size() > 1)
-			promotions.remove(1);
+		keepFirst(promotions, 1);
 		final PromotionActivity a = Robolectric.buildActivity(PromotionActivity.class).setup().get();
 		TestSupport.waitFor(() -> a.name != null);
-		assertEquals("2x1 en menús de mediodía", a.name.getText().toString());
+		assertShowsFirstPromotion(a);
 	}
 
 	@Test
 	public void withoutAnItemACityWithoutPromotionsOrWithoutServiceShowsAnEmptyScreen() throws Exception {
 		JsonArray promotions = TestSupport.server().getData().array("promotions");
-		while (promotions.size() > 0)
-			promotions.remove(0);
+		keepFirst(promotions, 0);
 		PromotionActivity a = Robolectric.buildActivity(PromotionActivity.class).setup().get();
 		// The loading dialog going away marks the request as finished; only then does a null name
 		// mean an empty screen rather than a screen not yet loaded.
